When the activity history screen comes up empty or crashes, there is nothing to go on. A failed query only shows a generic "加载失败" toast, and the error code and message from the backend are thrown away. Nothing records whether a user was signed in when the query ran, how many records came back, which record had no linked activity, or whether the local clear really emptied the list. Missing views from a layout mismatch also fail silently until the first click. Logcat should tell a developer what the screen did and why, without changing what the user sees.

The screen does all its work in a few short methods. onCreate calls findInfoFromBmob, which creates the empty data list, calls init to set the content view and wire the views, then reads the current user and runs a BmobQuery on ActUser filtered by that user with include("act"). On success it loops over the records and calls initList with each activity's name and, if present, its vote time. On error it shows a toast and nothing else. deleteall clears data and installs a fresh adapter. None of this writes anything to the log.

The gaps are easy to point at. First, onError receives an int code and a String message and ignores both. The toast says only that loading failed. A network problem, an authentication problem and a malformed query all look the same to the user and to the developer. The backend's own explanation is right there in the callback parameters and goes nowhere.

Second, BmobUser.getCurrentUser can return null when nobody is signed in. The code passes the result straight into addWhereEqualTo("user", user) without comment. Whatever the backend does with a null constraint, the likely outcome is an empty or failed list. Nothing on the device distinguishes "this user has joined nothing" from "there was no user at all".

Third, the success loop dereferences act.getAct() twice per record. If a record's linked activity did not resolve through include, that is a NullPointerException thrown from inside a network callback, and there is no clue which record it was. Records without a vote time are handled on purpose: a null date goes into the row. But that too happens silently, so a list of rows with blank dates gives no hint whether the data really lacks times.

Fourth, init casts seven findViewById results and hands them to setClickListener. If the layout and the ids ever drift apart, the first sign is a crash in init or setClickListener with no hint which id was missing. Fifth, deleteall empties only the in-memory list. Its Javadoc says so, but at run time nothing shows how many rows were dropped, or that the server was deliberately left alone.

I want one tag for the whole screen, so that filtering logcat on it shows the full story of a visit. I'll add a private static final String TAG holding the class name and import android.util.Log. The file already leans on the class name everywhere, so the tag is obvious. A helper class shared with sibling activities would be a broader change than this file needs. Tool is used here for toasts, but I don't want to grow its surface from this screen.

In findInfoFromBmob I'll log before the query runs. A warning goes out when the current user is null, and a debug line with the user's objectId when there is one. getObjectId comes from the Bmob user base class the file already uses. I'll leave out the username, because the objectId is enough to match server-side records. The query itself stays exactly as it is, null constraint included. Changing what happens with no user is a behaviour decision for another day, and this task is about seeing what happens.

In onSuccess I'll log the number of records returned. The expression tolerates a null list so the log line itself cannot throw. The loop afterwards still behaves as before if the list is null. Inside the loop I'll keep an index. When act.getAct() is null I'll log an error naming that index and saying include did not resolve the linked act. The log line is placed before the existing dereference, and I'm deliberately not adding a skip. Today such a record crashes the screen, and quietly dropping it would hide bad data and change behaviour. With the log, the crash that follows has an explanation next to it. When the vote time is null I'll log at debug level that the row is added without a date, naming the activity. The initList call and its null-or-date argument stay the same.

In onError I'll log the code and message at error level before the existing toast. The toast text and the call stay as they are, so the user still sees exactly "加载失败".

In addListData I'll log the row count right after the add. Because the adapter is rebuilt after every row, the sequence of these lines also shows how many times the adapter was replaced. That matches what the comment there already describes. In deleteall I'll record data.size() before clearing and log that many rows were cleared locally and that server records were not touched.

For the views, I'll add a small private helper that takes a view and its field name and logs an error if the view is null. init calls it for each of the seven views straight after the lookups, before the adapter is built and before setClickListener. That doesn't prevent the later crash either. It turns "NullPointerException in setClickListener" into a line naming the missing view. The helper takes Object, so it works for the RelativeLayout, ListView and ImageButton fields alike. Finally, onClick gains an else branch that logs, at debug level, a click on a view with no action, giving the view's id. mydialog1 is exactly such a view: it has the listener but no branch. The comment in setClickListener says clicks on it "do nothing". That becomes slightly false, so I'll reword it to say they only produce a debug log.

Two examples. First, a signed-in user whose query returns two records: "A" with a vote time, and "B" without one. Today the list shows two rows and logcat is silent. Afterwards the tag shows the query being made for that objectId, then "query returned 2 record(s)", then row count 1 after A. Next comes a debug line that B is added without a date, then row count 2. The rows on screen are identical. Second, a failed query with some code and message. Today there is only the toast. Afterwards the same toast appears, and logcat holds a line reading "findInfoFromBmob: query failed, code=" followed by the code, then ", message=" followed by the backend's text.

Edge cases: the user may be null, the list may be null, and a record's act may be null. Each of these now produces a log line before whatever the existing code does next, and none of the log expressions can throw on those inputs. A clear on an already empty list logs zero rows cleared, which is accurate. A tap on mydialog still toggles the panel, because that branch comes before the new else. Only views with no matching branch reach the log.

Nothing outside this file has to change. OptionActivity still starts the screen by class, and the UI test still opens it by class. No public name, layout id, query field or visible text moves. A test could open the screen with a stubbed query that returns records and check the row count as it does now. A host-side test of the loop could check that a record with a null vote time still yields a row whose date entry is null, so the logging clearly did not alter the data.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 历史活动（配合Option_history_adapter使用）
  */
 public class Option_history_activity extends Activity implements View.OnClickListener {
+	/** Log tag for this screen's query, list and clear-panel diagnostics. */
+	private static final String TAG = "Option_history_activity";
 	private RelativeLayout option_back;
 	ListView listview;
 	ImageButton delete_bt;
@@ -82,6 +85,9 @@
 		}else if (v == ok_bt) {
 			deleteall();
 			mydialog.setVisibility(View.INVISIBLE);
+		}else{
+			// Views that have this listener but no branch above (such as mydialog1) end up here.
+			Log.d(TAG, "onClick: click on view with no action, id=" + v.getId());
 		}
 	}
 
@@ -97,6 +103,13 @@
 		data = new ArrayList<HashMap<String, Object>>();
 		init();
 		user = BmobUser.getCurrentUser(Option_history_activity.this, User.class);// 获取当前的用户 
+		if (user == null) {
+			// The query still runs with a null constraint; this only records why the list is
+			// likely to stay empty.
+			Log.w(TAG, "findInfoFromBmob: no current user, querying ActUser with user=null");
+		} else {
+			Log.d(TAG, "findInfoFromBmob: querying ActUser for user objectId=" + user.getObjectId());
+		}
 		BmobQuery<ActUser> bmobQuery = new BmobQuery<ActUser>();
 		bmobQuery.addWhereEqualTo("user", user);// 查询当前用户参与的活动
 		bmobQuery.include("act");
@@ -106,15 +119,30 @@
 		bmobQuery.findObjects(Option_history_activity.this, new FindListener<ActUser>() {
 			@Override
 			public void onSuccess(List<ActUser> actUser) {
+				Log.d(TAG, "findInfoFromBmob: query returned "
+						+ (actUser == null ? "null list" : actUser.size() + " record(s)"));
+				int index = 0;
 				for (ActUser act : actUser) {
+					if (act.getAct() == null) {
+						// Logged before the dereference below, so the failing record can be
+						// identified; the record is not skipped.
+						Log.e(TAG, "findInfoFromBmob: record " + index
+								+ " has no linked act, include(\"act\") did not resolve it");
+					}
 					// When an activity has no vote time, null is passed and that row's date entry
 					// is null.
 					BmobDate voteTime = act.getAct().getVoteTime();
+					if (voteTime == null) {
+						Log.d(TAG, "findInfoFromBmob: record " + index + " ("
+								+ act.getAct().getActName() + ") has no vote time, adding row without date");
+					}
 					initList(act.getAct().getActName(), voteTime == null ? null : voteTime.getDate());
+					index++;
 				}
 			}
 			@Override
 			public void onError(int i, String s) {
+				Log.e(TAG, "findInfoFromBmob: query failed, code=" + i + ", message=" + s);
 				Tool.myToast(getApplicationContext(), "加载失败");
 			}
 		});
@@ -126,6 +154,8 @@
 		item.put(flag[0], actName);
 		item.put(flag[1], voteTime);
 		data.add(item);
+		Log.d(TAG, "addListData: added row for " + actName + ", list now has " + data.size()
+				+ " row(s), rebuilding adapter");
 		// A fresh adapter is built and set after each added row, so with n results the adapter is
 		// replaced n times and the list shows every row added so far.
 		adapter = new Option_history_adapter(getApplicationContext(), data,
@@ -153,6 +183,14 @@
 		ok_bt = (ImageButton) findViewById(R.id.option_history_dialog_ok);
 		mydialog = (RelativeLayout) findViewById(R.id.option_history_dialog);
 		mydialog1 = (RelativeLayout) findViewById(R.id.option_history_dialog1);
+		// A missing view would otherwise only surface as a crash in setClickListener.
+		checkView(option_back, "option_back");
+		checkView(listview, "listview");
+		checkView(delete_bt, "delete_bt");
+		checkView(cancel_bt, "cancel_bt");
+		checkView(ok_bt, "ok_bt");
+		checkView(mydialog, "mydialog");
+		checkView(mydialog1, "mydialog1");
 		adapter = new Option_history_adapter(getApplicationContext(), data,
 				R.layout.option_history_listview, flag, ItemIDs);
 		listview.setAdapter(adapter);
@@ -164,8 +202,8 @@
 		delete_bt.setOnClickListener(this);
 		cancel_bt.setOnClickListener(this);
 		ok_bt.setOnClickListener(this);
-		// mydialog1 also gets this listener but matches no branch in onClick, so clicks on it do
-		// nothing.
+		// mydialog1 also gets this listener but matches no branch in onClick, so clicks on it only
+		// produce a debug log.
 		mydialog.setOnClickListener(this);
 		mydialog1.setOnClickListener(this);
 	}
@@ -175,9 +213,21 @@
 	 * loads the records again.
 	 */
 	private void deleteall(){
+		int cleared = data.size();
 		data.clear();
+		Log.d(TAG, "deleteall: cleared " + cleared
+				+ " row(s) from the local list, server records unchanged");
 		listview.setAdapter(new Option_history_adapter(getApplicationContext(), data,
 				R.layout.option_history_listview, flag, ItemIDs));
+	}
+	
+	/**
+	 * Logs an error when a view looked up in init is missing from the layout.
+	 */
+	private void checkView(Object view, String name) {
+		if (view == null) {
+			Log.e(TAG, "init: view " + name + " not found in option_history_layout");
+		}
 	}
 	
 	private void setImg(){
